The self-link dialog is meant to open the link screen once a birth date has been entered, yet clicking through with the date field empty or holding only spaces still closes the dialog and opens the link screen with an empty birth date. The user loses the place where the date is typed and the stored date is overwritten. A blank date should keep the dialog open, leave the link parameter untouched, and focus the date field with a short Vietnamese message asking for the birth date. This applies to both the patient-select and home dialogs. Non-blank dates behave as today.

The class comment says this listener opens the self-link screen once a birth date is entered, but nothing in the click handling enforces that. In both branches the only condition is that the fragment has a presenter. Once that holds, the code hides the keyboard, trims whatever is in the date field, stores it through setNgaySinh, dismisses the dialog and goes on to build the intent for the link activity. The result of the trim is never looked at, so an empty string travels the same path as a real date.

Take a field holding three spaces. Today the trim gives an empty string, that empty string goes into linkParam, the dialog closes and the link screen is launched. Any date already held by the parameter is replaced by nothing. With the new handling the same click gives an empty birthDate, the field shows its error and takes focus, and the method returns before the keyboard, the parameter or the dialog is touched. For a field holding " 1990 ", both versions store "1990", dismiss the dialog and launch the screen.

The order matters more than the condition itself. I want the check inside the presenter test but ahead of hideKeyboard. Keeping it inside preserves the stated rule that a click with no presenter does nothing, so no error appears in that case either. Putting it ahead of hideKeyboard means somebody who forgot the date can carry on typing. In the patient-select branch it also sits ahead of setChonTuHome(false), so a refused click does not leave the parameter half changed, with the from-home flag cleared but no new date stored.

I read the text once into a local and use that same value for both the check and the setter. That way the value that passed is exactly the value that is stored, and the trimming expression is not repeated within a branch. The two branches keep their own copies of the condition, because their fragment types and dialogs differ and the existing switch is already written as two parallel bodies. Folding them together would be a larger restructuring than this problem needs. Only the reaction to a blank date is identical and depends on the date field alone, so that part goes into one private helper.

I considered disabling the clickable view until a date is present, but this listener only receives the click, the fragment, the date field and the kind, and a dead control would not tell the user what is missing. Simply returning in silence has the same fault. An error on the field is the ordinary Android way to point at an incomplete input, and MaterialEditText, being an edit field, accepts it through setError. Requesting focus afterwards brings the user back to the right place.

I deliberately stop at blankness and do not check the format. The patient-select fragment passes a field called edtNamSinh, whose name leaves open whether a bare year is acceptable, and nothing in this code defines a date pattern. Rejecting "1990" or an unusual separator could break input that works now. If stricter rules are wanted, they probably belong with whatever consumes the parameter.

The message is a constant in this class, worded in Vietnamese to match the birth-date setter's own vocabulary. A string resource would be tidier if the project keeps its texts there, but I know of no suitable existing entry and want the fix confined to this listener. The constructor and the public fields stay as they are, so the patient-select fragment's existing registration with kind 0 still compiles and works; only its blank-date clicks end differently. The class comment has to mention the refusal, since it currently says each branch always hides the keyboard and closes the dialog.

A test should cover both kinds with an empty field and a spaces-only field, asserting that the error is set, the dialog is still showing, the parameter keeps its earlier date and no activity is started. For kind 0 it should also confirm that the from-home flag survives the refused click. A padded date should still be stored trimmed and launch the screen, and a missing presenter with a blank field should produce no error at all. It is also worth checking on a device that the error disappears once the user types.

@@ -1,9 +1,10 @@
 /*
  * Opens the self-link screen from a dialog once a birth date is entered. It serves the
- * patient-select fragment (kind 0) or the home fragment (any other kind). Each branch hides the
- * keyboard, stores the trimmed date in that fragment's link parameter and closes that fragment's
- * dialog. It then starts the link activity for a result with request code 100, passing the
- * parameter in a nested bundle.
+ * patient-select fragment (kind 0) or the home fragment (any other kind). A date that is blank
+ * after trimming is refused: the date field shows an error and the dialog stays open. Otherwise
+ * each branch hides the keyboard, stores the trimmed date in that fragment's link parameter and
+ * closes that fragment's dialog. It then starts the link activity for a result with request code
+ * 100, passing the parameter in a nested bundle.
  */
 package app.home;
 
@@ -42,11 +43,19 @@
                 // With no presenter the click does nothing and the dialog stays open.
                 if (fragment.presenter != null)
                 {
+                    String birthDate = editText.getEditableText().toString().trim();
+                    // Checked before anything else, so that a refused click leaves the keyboard,
+                    // the link parameter and the dialog as they are.
+                    if (birthDate.isEmpty())
+                    {
+                        askForBirthDate();
+                        return;
+                    }
                     fragment.hideKeyboard(fragment.activity);
                     // Only this branch clears the from-home flag; the home branch leaves it
                     // unchanged.
                     fragment.linkParam.setChonTuHome(false);
-                    fragment.linkParam.setNgaySinh(editText.getEditableText().toString().trim());
+                    fragment.linkParam.setNgaySinh(birthDate);
                     fragment.linkDialog.dismiss();
                     Intent linkIntent = new Intent(fragment.getActivity(), TuLienKetActivity_.class);
                     Bundle bundle = new Bundle();
@@ -67,8 +76,15 @@
                 TextView editText = dateField;
                 if (fragment.presenter != null)
                 {
+                    String birthDate = editText.getEditableText().toString().trim();
+                    // Same refusal as in the patient-select branch.
+                    if (birthDate.isEmpty())
+                    {
+                        askForBirthDate();
+                        return;
+                    }
                     fragment.hideKeyboard(fragment.activity);
-                    fragment.linkParam.setNgaySinh(editText.getEditableText().toString().trim());
+                    fragment.linkParam.setNgaySinh(birthDate);
                     fragment.csytLinkDialog.dismiss();
                     Intent linkIntent = new Intent(fragment.getActivity(), TuLienKetActivity_.class);
                     Bundle bundle = new Bundle();
@@ -83,4 +99,14 @@
             }
         }
     }
+
+    private static final String MISSING_BIRTH_DATE = "Vui lòng nhập ngày sinh";
+
+    // Marks the date field as incomplete and moves the focus there, so the user can type the date
+    // in the dialog that is still open.
+    private void askForBirthDate()
+    {
+        dateField.setError(MISSING_BIRTH_DATE);
+        dateField.requestFocus();
+    }
 }
